The guarded helpers that hand back a value all make the same decision, the value if the guard holds and null otherwise, but they spell it in three layouts: a braced if, a one-line if, and an if with its return on the next line. The trailing null return is repeated in every one. Because the comparison direction also differs per helper, a reader has to work through the layout before seeing which way each guard points. Please give them one compact form and state the shared null rule once in the class comment. Conditions, results and signatures must stay the same.

Each of the seven value-returning helpers I am looking at compares the result of one call with zero, returns something when the comparison holds, and otherwise falls through to a separate null return. That is one two-way choice per method. The four that return fixed strings spend four lines on it, with braces. The one that returns a ThirdSource puts the if and its return on a single line, and the ones for v_id and the ValueAnimator leave the return unbraced on the following line.

The cost is in reading, not in behaviour. The class comment already warns that the direction of the comparison differs per method, so the operator is the part that matters: one string needs zero or less, two need a strictly positive result, and the last one accepts zero or more. Today that operator sits inside a statement shape that changes from method to method. With one shape throughout, the guard call, the operator and the guarded value are the only things that differ, and a mistaken direction is easier to spot in review.

I turn each body into a single return with a conditional expression: the guard, the value, then null. A private helper taking a boolean and a value is the other obvious way to share the choice, and for the string constants it would work. It would be wrong for the other three. Arguments are evaluated before a call, so the casts and field reads would run even when the guard fails, and a bad argument that gives null now would start throwing. Passing the work in as a deferred object would avoid that, but it is far more machinery than a choice between a value and null deserves.

The conditional operator evaluates only the branch it selects, which is exactly what the if statements do. Take the ThirdSource helper with a plain String passed as bytesHolder. If its guard call gives 0, the test for less than zero fails, and both the present lines and the new one return null without attempting the cast. If the guard call gives -1, both attempt the cast to ShortArrayDecoder and throw ClassCastException. The comment saying that the cast and field read run only for a negative result therefore stays true.

Zero is the boundary to watch, since the operators disagree about it. For the first string helper, a guard result of 0 satisfies the test for zero or less and yields the fixed string, while 1 yields null. For the second, 0 fails the strictly positive test and yields null, while 1 yields the string. Those four outcomes are the same under the old and the new form because I carry every operator over untouched and do not invert any condition to make the directions match. Each guard call is still made once per invocation, before anything else in the method.

The result types need no extra care. Each conditional pairs a reference value with null, so there is no unboxing and no numeric promotion, and the declared return types stay as they are. ClassifyFilterActivity passes the second string helper's result straight into hashOf, so both the text and the null case have to reach it unchanged, and they do. I copy the string literals exactly as they stand, escapes included.

The class comment gets one more sentence, saying that a guarded helper which returns a value gives null when its guard fails. I word it around returning a value because the comment also covers a helper that shows a tab channel, and that one has nothing to return. The comments on the individual methods describe conditions and exceptions that still hold, so I leave them alone, including the ones that mention null for a particular sign.

A test should pin the outcome on both sides of zero and at zero itself for each helper, and should check that a wrongly typed argument gives null when the guard fails and ClassCastException when it holds. The guards are static calls into other classes, so forcing their results probably needs static mocking or substitute classes on the test classpath. Failing that, a test can read the guard's current result and assert the matching branch, which is weaker but still catches a flipped operator whenever that result falls where the two directions differ.

@@ -3,7 +3,8 @@
  * strings, some cast an Object and read a field (a ThirdSource from ShortArrayDecoder, v_id from
  * LuMovieInfo), one builds a ValueAnimator, and one shows a tab channel on a MainActivity_V256CC.
  * Each guard compares a call result with zero, and the comparison's direction differs per method.
- * So the same outcome can enable one helper and disable another. Two more methods rebuild strings
+ * So the same outcome can enable one helper and disable another. A guarded helper that returns a
+ * value gives null when its guard fails. Two more methods rebuild strings
  * by XOR, as in the sibling classes.
  */
 package androidx.asynclayoutinflater;
@@ -78,42 +79,32 @@
 
     public static String _ۘۛۨۘۨۨۚ() {
         // Returns the fixed string only when _۟ۜۧ() is zero or less; a positive result gives null.
-        if (_u6e0u6ebu6d6._۟ۜۧ() <= 0) {
-            return "\u06e7\u06e1";
-        }
-        return null;
+        return _u6e0u6ebu6d6._۟ۜۧ() <= 0 ? "\u06e7\u06e1" : null;
     }
 
     public static String _ۘۛۨۘۨ۬ۗ() {
         // Here the condition is the opposite sign: the string is returned only for a positive
         // ۥ۬۫ۘ().
-        if (_u6d8u6dbu6e7.ۥ۬۫ۘ() > 0) {
-            return "\u06e6\u06e6";
-        }
-        return null;
+        return _u6d8u6dbu6e7.ۥ۬۫ۘ() > 0 ? "\u06e6\u06e6" : null;
     }
 
     public static String _ۘۛۨۘ۫۟ۡ() {
         // StringDecoder.flag() must be positive for the string; zero or negative yields null.
-        if (StringDecoder.flag() > 0) {
-            return "\u06e6\u06df\u06e0";
-        }
-        return null;
+        return StringDecoder.flag() > 0 ? "\u06e6\u06df\u06e0" : null;
     }
 
     public static ThirdSource _ۘۛۨۘ۬۫ۧۘ(Object bytesHolder) {
         // The cast and field read run only when _ۜۢۙۘ() is negative; any other result returns null
         // without touching bytesHolder.
-        if (_u6d7u6d7u6e7u6d8._ۜۢۙۘ() < 0) return ((ShortArrayDecoder)bytesHolder).source;
-        return null;
+        return _u6d7u6d7u6e7u6d8._ۜۢۙۘ() < 0 ? ((ShortArrayDecoder)bytesHolder).source : null;
     }
 
     public static String _ۛۢۘۘ(Object movieInfo) {
         // When the check is zero or more, a null movieInfo throws NullPointerException at the
         // field read, and a non-LuMovieInfo throws ClassCastException.
-        if (_u6d8u6dbu6e8u6d8u6e6u6dcu6e2._ۘۛۨۘۛۙ۟() >= 0)
-            return ((LuMovieInfo)movieInfo).v_id;
-        return null;
+        return _u6d8u6dbu6e8u6d8u6e6u6dcu6e2._ۘۛۨۘۛۙ۟() >= 0
+                ? ((LuMovieInfo)movieInfo).v_id
+                : null;
     }
 
     public static int _ۛۥۥ() {
@@ -125,9 +116,9 @@
     public static ValueAnimator _ۢ۟۫(Object obj) {
         // obj must be an int[]; ValueAnimator.ofInt animates through its values in order, and null
         // comes back whenever computeMask() is negative.
-        if (_u6dbu6e5.computeMask() >= 0)
-            return ValueAnimator.ofInt((int[])obj);
-        return null;
+        return _u6dbu6e5.computeMask() >= 0
+                ? ValueAnimator.ofInt((int[])obj)
+                : null;
     }
 
     public static void ۥۨۗ(Object activity, Object tabChannelRes) {
@@ -140,9 +131,6 @@
     public static String ۦۡۢ() {
         // The fixed string is returned for _۠ۡۘۘ() of zero or more, and null only for a negative
         // result.
-        if (_u6d8u6dbu6e8u6d8u6ebu6e8u6dc._۠ۡۘۘ() >= 0) {
-            return "\u06e5\u06e8\u06e1";
-        }
-        return null;
+        return _u6d8u6dbu6e8u6d8u6ebu6e8u6dc._۠ۡۘۘ() >= 0 ? "\u06e5\u06e8\u06e1" : null;
     }
 }
